The drag handle on a sticker turns it by exactly the angle the finger sweeps. That makes it very hard to set a rotated image, emoji or text back to perfectly straight, or to stand it exactly on its side. A few degrees off always shows against the photo's edges. When a drag brings a sticker close to a right angle, it should settle exactly on that angle, with a light haptic tick so the user feels it. Screens that want free rotation should be able to change how close counts as close, or turn snapping off.

Today `onDragTouch` records the finger's offset from the sticker's centre on `ACTION_DOWN`, along with the root view's scale and rotation. On every `ACTION_MOVE` it rescales by the ratio of the offset lengths and sets the rotation to `dragStartRotation + angle`. Here `angle` comes from `Vector2D.getAngle` on copies of the start and current vectors. The result is used directly, and nothing ever rounds it.

Rotation goes onto the view as a raw float, so holding a sticker at exactly 0, 90, 180 or 270 degrees takes more precision than a finger has. There is no gesture to reset rotation, so an almost-level sticker stays almost level. Image and emoji stickers, which can also be mirrored, share this path with text stickers, so all three are affected. The fix belongs in the drag handler itself, because it is the only place that sets rotation.

The approach is the usual snap zone. Take the rotation the finger asks for and find the nearest multiple of a 90 degree step. If it is within a tolerance, use the step instead. The step is a constant `SNAP_STEP`, because right angles are what line up with the photo. The tolerance is a field, `snapTolerance`, that starts at `DEFAULT_SNAP_TOLERANCE` of 5 degrees. Each of the three screens that build this listener gets the default without any change at the call site. A public setter and getter let a screen tune the tolerance, and a value of zero or less turns snapping off. The setter caps the tolerance at half a step. Beyond that the zones would cover every angle and the sticker could never sit between right angles, which is never what a caller means.

I considered snapping the `angle` delta rather than the resulting rotation. That would only work when the drag starts from a sticker already on a right angle. A sticker already turned 30 degrees would then snap to 120 instead of 90. Snapping the absolute rotation is what the user sees and cares about. I also considered snapping on `ACTION_UP` only. That makes the sticker jump after the finger lifts, and the user cannot tell in advance where it will land. Snapping during the move keeps what the user sees in line with where the sticker will stay.

The nearest step comes from `Math.round(rotation / SNAP_STEP) * SNAP_STEP`. This works for negative rotations too, and for rotations past a full turn, because a view's rotation is not normalised. `dragStartRotation` can already be -183 or 450, and the snap keeps that sign and winding rather than folding them away. That keeps later drags continuous. The check is `Math.abs(rotation - nearest) <= snapTolerance`, which includes the boundary, so a rotation exactly 5 degrees off still snaps at the default.

For feedback I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the root view, which needs one new import. A tick on every move event inside the zone would buzz continuously, so a `snapped` flag fires the tick only when the rotation enters a snap zone. On `ACTION_DOWN` the flag is set from whether the start rotation is already in a zone. Without that, grabbing an upright sticker would tick on the first move before the user had done anything. Because the snapped value is written to the view, the next drag's `dragStartRotation` is an exact step. `isNearStep` is then true at once and no spurious tick follows.

Two worked cases with the default tolerance. First, a sticker starts at 0 degrees and the finger sweeps an `angle` of 87.5. The current lines set rotation 87.5. The new lines find the nearest step 90, see a difference of 2.5, set 90, and tick once. Second, a sticker starts at -170 and sweeps -13, asking for -183. The nearest step is `Math.round(-2.0333) * 90`, which is -180, the difference is 3, and the new lines set -180 where the old set -183. A request of 80 is 10 away from 90, so both old and new code set 80. With the tolerance set to 0, `isNearStep` returns false right away and every value passes through unchanged, exactly as today.

Scaling is untouched, and so are the `MIN_SCALE`/`MAX_SCALE` clamp, the guard on zero-length vectors and the `ACTION_UP`/`ACTION_CANCEL` reset. The class comment and the `onDragTouch` comment both promise plain rotation with the finger. They need a clause about snapping so they stay true.

A test should cover several cases. A rotation at or within the tolerance of a right angle lands on that right angle, including negative and over-360 values. A rotation just outside the tolerance passes through unchanged. A tolerance of zero leaves every rotation as is. Setting a tolerance above 45 stores 45. The haptic tick fires once on entering a zone and not again while the finger stays inside it.

@@ -1,5 +1,6 @@
 package photo.editor.core;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +15,15 @@
  * Controls of one added sticker (image, text or emoji, told apart by the root view's ViewType tag).
  * A tap selects it: the other stickers are deselected and this one shows its border, close, edit
  * and drag buttons. The edit button opens the text editor for a text and mirrors an image or emoji.
- * The drag handle scales and rotates the sticker around its centre.
+ * The drag handle scales and rotates the sticker around its centre; a rotation close to a right angle
+ * snaps onto it, with a haptic tick, unless snapping is turned off.
  */
 public class DecorationTouchListener implements MultiTouchListener.OnGestureControl {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10.0f;
+    private static final float SNAP_STEP = 90f;
+    private static final float DEFAULT_SNAP_TOLERANCE = 5f;
 
     public final PhotoEditorImpl editor;
     public final View rootView;
@@ -32,6 +36,8 @@
     private Vector2D dragStart;
     private float dragStartScale;
     private float dragStartRotation;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    private boolean snapped;
 
     public DecorationTouchListener(PhotoEditorImpl editor, View rootView, View contentView, FrameLayout frmBorder,
                                    ImageView imgClose, View imgEdit, View imgDrag) {
@@ -58,6 +64,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how close, in degrees, the drag handle has to bring the sticker to a right angle before it
+     * snaps onto it. Zero or less turns snapping off; more than half a right angle counts as half.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        snapTolerance = Math.min(degrees, SNAP_STEP / 2f);
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Scales the sticker by the finger's distance from its centre and turns it with the finger.
+     * Scales the sticker by the finger's distance from its centre and turns it with the finger,
+     * snapping to a right angle when the rotation comes within the snap tolerance of one.
      */
     public boolean onDragTouch(MotionEvent event) {
         Vector2D vector = fromCentre(event);
@@ -104,6 +123,8 @@
                 dragStart = vector;
                 dragStartScale = rootView.getScaleX();
                 dragStartRotation = rootView.getRotation();
+                // A sticker that already sits on a right angle gives no tick on the first move.
+                snapped = isNearStep(dragStartRotation);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragStart != null && dragStart.length() > 0 && vector.length() > 0) {
@@ -113,7 +134,16 @@
                     rootView.setScaleY(scale);
                     // getAngle normalizes its arguments, so it is given copies.
                     float angle = Vector2D.getAngle(new Vector2D(dragStart.x, dragStart.y), new Vector2D(vector.x, vector.y));
-                    rootView.setRotation(dragStartRotation + angle);
+                    float rotation = dragStartRotation + angle;
+                    boolean nearStep = isNearStep(rotation);
+                    if (nearStep) {
+                        if (!snapped) {
+                            rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        rotation = nearestStep(rotation);
+                    }
+                    snapped = nearStep;
+                    rootView.setRotation(rotation);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,6 +152,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The right angle closest to the rotation, keeping its sign and number of turns.
+     */
+    private float nearestStep(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Whether snapping is on and the rotation lies within the tolerance of a right angle.
+     */
+    private boolean isNearStep(float rotation) {
+        return snapTolerance > 0 && Math.abs(rotation - nearestStep(rotation)) <= snapTolerance;
     }
 
     /**
